A full update through the generic mapper writes back every column of the entity it is given. Nothing stops two callers who read the same row from overwriting each other: the second write silently undoes the first. Entities that carry a version counter should get optimistic locking from the generic statements. A new row starts at version 0, every real change moves the version on by one, and an update of an entity read at some version should only succeed while the row is still at that version. Otherwise it affects 0 rows, so the caller can tell it lost the race.

Today the entity update builds one SET assignment per column and matches the row by key alone. For a full update every non-key column is written from the body, except that the tenant, creation time and deleted flag are left alone when the body leaves them null. Nothing in the WHERE clause ties the update to the state the caller saw when it read the row. If two requests load the same row, change different fields and both call the full update, the one that commits second writes its stale copy of the first one's field back over it. The database reports one affected row both times, so neither caller can notice.

The usual cure is a version column. The file already keys behaviour on fixed property names: KEPT_WHEN_NULL lists "appId", "createTime" and "isDeleted" by name. So a property named "version" is the natural marker for a versioned entity, and an entity without one keeps behaving exactly as now. I look the field up among meta.getColumns(), the same field list the column list and the value marks come from. That way a version field that EntityMeta does not treat as a column is not treated as versioned either.

I could put the check in EntityMeta, or add a separate versioned update method, but both are wrong here. The mapper's update and updateSelective already go through the shared private update, and every caller of the generic mapper should get the protection without opting in. Keeping it in the SQL builder also leaves EntityMeta and the mapper interface as they are.

In the entity update, the version column is never taken from the body. It is skipped in the column loop like the key. When there is at least one real assignment, the update adds a bump that sets the version to COALESCE of the version and 0, plus one. COALESCE makes a row whose version is still NULL, for example one inserted before the column was filled, start counting at 1 instead of staying NULL forever. When the entity carries a non-null version, the WHERE clause gains an AND on the quoted version column equal to #{version}. The database evaluates that condition against the row's current value before the SET applies, so the check and the increment happen in one statement and need no extra round trip or lock.

Here is an example. Take an entity with properties id, name and version, where the key property is id, and pass it to update with version 3. Today the statement assigns the quoted name column from #{name} and the quoted version column from #{version}, then ends in WHERE on the key column equal to #{id}. It always matches and rewrites the version to 3. With the new code it assigns the name, then the version as COALESCE(version, 0) + 1, and ends in WHERE on the key equal to #{id} AND version = #{version}. If someone else has already moved the row to 4, it matches nothing and the caller gets 0 rows instead of a silent overwrite.

When the entity's version is null, I apply no check but still bump. A null version means the caller never read the row, for instance a write built from a request body. Refusing such updates would break every caller that does not know about versions. Not bumping would hide the change from readers who do hold a version. A full update with a null version used to write NULL into the column; now it moves the counter on instead. That is the one visible difference for such callers, and it is the point of the task.

If a selective update has nothing to assign, there is no bump. The existing no-op self-assignment of the key stays, because a write that changes nothing should not invalidate other readers' copies. The version check in the WHERE clause still applies when the entity carries a version. Such a call then acts as a pure check: it reports 1 row while the row is unchanged and 0 once someone has moved it on. I reword the comment about the self-assignment to say so.

Inserts have to start the counter. Both insert and insertBatch build their value tuples through the shared values helper, so wrapping the version mark there in COALESCE of the mark and 0 covers single and batch inserts alike. For a batch the mark keeps its list[i]. prefix inside the COALESCE. An entity that sets its own version keeps it. Only a missing one becomes 0 in the row. The entity object itself still holds null after the insert. I cannot fix that from here without setting the field by reflection before binding, and fillDefaults in EntityMeta may well be the better place for that later. A caller who then updates that object simply gets an unchecked but bumped update, which is safe.

The in-memory entity is also not incremented after an update. The provider runs before MyBatis binds the parameters, so raising the field now would bind the new value into the WHERE check and defeat it. A caller that wants to keep writing the same object has to re-read it or raise the version itself after a successful update. I state this in the class comment along with the 0-rows rule.

Criteria updates are the remaining path that changes rows. If they did not move the version on, a reader holding version 3 would not notice a bulk change made by criteria. So when the entity type is versioned and the criteria has assignments, the bump is appended to the rendered assignments. A criteria whose sets already mention the quoted version column is left alone, because it manages the counter itself and a second assignment of the same column would be confusing. Probably that match on the quoted name inside the rendered text is precise enough, since the sets hold nothing but assignments. A criteria with no assignments still gets the no-op self-assignment and no bump, as before.

Selects, counts and deletes do not change. They neither write a version nor need to check one, and the shared select SQL that the result-type statements build keeps its exact text.

The class comments need mending. The header gains a short description of the versioning rules. The class Javadoc said values are always #{...} parameters, which is now only true apart from the COALESCE around the inserted version and the computed increment. I say that instead of leaving the old claim.

Tests should pin down several things. An unversioned entity produces exactly the statements it produces today for insert, batch insert, update, selective update and criteria update. A versioned entity with version 3 produces the bump and the AND check. With a null version it produces the bump without the check. A selective update with only the key and version set produces the key self-assignment plus the check and no bump. Insert and batch insert wrap only the version mark in COALESCE, with list[0]. and list[1]. prefixes intact. A criteria update with assignments gets the bump appended, one that already assigns the version does not, and one without assignments stays a no-op. Against a real database, two updates from copies at the same version should report 1 row and then 0 rows.

@@ -5,6 +5,12 @@
  * assignments to CriteriaRenderer. Insert paths call fillDefaults on the entities before building
  * the SQL, so the generated values sit in the objects MyBatis then binds. Table and column names
  * come from EntityMeta, cached per class.
+ *
+ * Entities with a "version" property get optimistic locking. A new row starts at version 0 unless
+ * the entity carries one, every update that assigns something moves the version on by one, and an
+ * update of an entity that carries a version only matches the row still at that version. A caller
+ * that lost the race to another writer therefore sees 0 affected rows. The version field of the
+ * object itself is left as it was; re-read the row to continue from the new version.
  */
 package com.cyvedex.persistence;
 
@@ -21,7 +27,8 @@
 
 /**
  * The SQL of the generic CrudMapper statements, for the entity type the concrete mapper names as
- * CrudMapper's type argument. Values are always #{...} parameters.
+ * CrudMapper's type argument. Values are always #{...} parameters; only the version counter is
+ * computed in SQL, as its COALESCE default and its increment.
  */
 public class CrudSqlProvider {
 
@@ -102,12 +109,33 @@
         for (Field f : meta.getColumns()) {
             // The column list and these marks come from the same field list in the same order, so
             // each value lands under its column.
-            marks.add("#{" + prefix + f.getName() + "}");
+            String mark = "#{" + prefix + f.getName() + "}";
+            // A new row starts at version 0 unless the entity carries a version of its own.
+            marks.add(f.getName().equals(VERSION) ? "COALESCE(" + mark + ", 0)" : mark);
         }
         return "(" + String.join(", ", marks) + ")";
     }
 
     private static final Set<String> KEPT_WHEN_NULL = Set.of("appId", "createTime", "isDeleted");
+
+    /** The property of the optimistic-locking counter; an entity without it is not versioned. */
+    private static final String VERSION = "version";
+
+    /** The entity's version column, or null when its rows carry no version. */
+    private static Field versionField(EntityMeta meta) {
+        for (Field f : meta.getColumns()) {
+            if (f.getName().equals(VERSION)) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /** The assignment that moves a row's version on by one; a NULL version counts as 0. */
+    private static String versionBump(Field version) {
+        String column = CriteriaRenderer.quote(version.getName());
+        return column + " = COALESCE(" + column + ", 0) + 1";
+    }
 
     public String update(Object entity, ProviderContext context) {
         return update(meta(entity, context), entity, false);
@@ -118,25 +146,46 @@
     }
 
     private static String update(EntityMeta meta, Object entity, boolean selective) {
+        Field version = versionField(meta);
         List<String> sets = new ArrayList<>();
         for (Field f : meta.getColumns()) {
-            // a full update keeps the tenant, creation time and deleted flag the body does not carry
-            if (f.getName().equals(meta.getKeyProperty()) || (selective || KEPT_WHEN_NULL.contains(f.getName())) && meta.value(f, entity) == null) {
+            // a full update keeps the tenant, creation time and deleted flag the body does not carry;
+            // the version is never taken from the body but moved on below
+            if (f.getName().equals(meta.getKeyProperty()) || f.getName().equals(VERSION) || (selective || KEPT_WHEN_NULL.contains(f.getName())) && meta.value(f, entity) == null) {
                 continue;
             }
             sets.add(CriteriaRenderer.quote(f.getName()) + " = #{" + f.getName() + "}");
         }
+        String where = " WHERE " + meta.getKeyColumn() + " = #{" + meta.getKeyProperty() + "}";
+        if (version != null) {
+            if (!sets.isEmpty()) {
+                // every real change moves the version on, so whoever read the row before sees it changed
+                sets.add(versionBump(version));
+            }
+            if (meta.value(version, entity) != null) {
+                // Only a row still at the version the entity was read with matches. When another
+                // writer got there first, the update matches nothing and reports 0 rows.
+                where += " AND " + CriteriaRenderer.quote(version.getName()) + " = #{" + version.getName() + "}";
+            }
+        }
         // With nothing to set, the key is assigned to itself, which keeps the UPDATE valid SQL
-        // while changing nothing.
+        // while changing nothing. A versioned entity is still checked against its version then.
         String set = sets.isEmpty() ? meta.getKeyColumn() + " = " + meta.getKeyColumn() : String.join(", ", sets);
-        return "UPDATE " + meta.getTable() + " SET " + set + " WHERE " + meta.getKeyColumn() + " = #{" + meta.getKeyProperty() + "}";
+        return "UPDATE " + meta.getTable() + " SET " + set + where;
     }
 
     public String updateByCriteria(Object criteria, ProviderContext context) {
         EntityMeta meta = meta(context);
         CriteriaRenderer r = new CriteriaRenderer((JpaCriteria) criteria);
         String sets = r.sets();
-        // A criteria with no assignments gets the same no-op self-assignment of the key.
+        Field version = versionField(meta);
+        if (version != null && sets != null && !sets.contains(CriteriaRenderer.quote(version.getName()))) {
+            // Criteria updates move the version on as well, unless they assign it themselves, so a
+            // reader holding an older version notices the bulk change.
+            sets = sets + ", " + versionBump(version);
+        }
+        // A criteria with no assignments gets the same no-op self-assignment of the key, and leaves
+        // the version as it is.
         String set = sets == null ? meta.getKeyColumn() + " = " + meta.getKeyColumn() : sets;
         return "UPDATE " + meta.getTable() + " SET " + set + r.where();
     }
